The net-usage test only ever runs with a Wi-Fi network active, so every row is expected to say "Wifi". That cannot tell a network type read from the device apart from one that is hard-coded or left over from an earlier call. I want the log also checked with a mobile network active: each row should then record a real, non-empty type other than Wi-Fi, and all four rows should agree on it. The login-and-sync steps should be shared so both network cases drive the same calls. None of the existing Wi-Fi checks may be loosened.

Today the single test, everyServiceCallLeavesItsRow, gets the ConnectivityManager, uses the Robolectric shadow to make a connected TYPE_WIFI network active, logs in as "anna", starts the sync of one app with sync id "2001", and reads the rows back from NetUsageDAO. For each of the four rows it asserts that getNetWorkType() equals "Wifi". Since Wi-Fi is the only network the test ever sets up, this check would pass just as well if the recording code always wrote "Wifi" or kept a stale value. The network-type column is one of the fields the log exists to capture, and right now nothing shows that it follows the active network.

What I want is a second case in which only a mobile network is active. The login and sync have to be the same calls in both cases, otherwise the comparison proves little. So I am pulling the setup into two private helpers. activateNetwork(type, subType) makes a connected network of the given ConnectivityManager type active. loginAndSyncOneApp() logs in, starts the sync for "FieldPlanner" with sync id "2001" and returns getAllNetUsageDetails(). The Wi-Fi test calls activateNetwork(ConnectivityManager.TYPE_WIFI, 0), which is exactly the shadow call it makes today, and then calls the second helper. Its loop, the service order check and the comparison of sent bytes with the DynaZipRequestBuilder length stay as they are. Only their setup moves.

The helpers take the subtype as a parameter because a mobile connection with subtype 0 is an unknown radio type. Code that maps subtypes to names may record such a network as empty or unclassified, and that would say nothing about Wi-Fi versus mobile. So the mobile case passes TelephonyManager.NETWORK_TYPE_LTE, a plain, well-known subtype. That needs one new android.telephony import. For Wi-Fi the subtype stays 0, matching the current line.

For the mobile test I am deliberately not asserting a particular label. I can't pin down from this test what text the recorder writes for a mobile connection. It might be a generation label or a generic mobile word. Guessing a literal would make the test break on a naming choice rather than on wrong behaviour. Instead the new test asserts three things. There are four rows. The type on the first row is neither null nor empty. Every row has a type different from "Wifi" and the same as the first row's. That rules out a hard-coded "Wifi", a missing value, and a type that drifts between calls made on one network. It stays stable whatever the mobile label turns out to be. assertNotEquals and assertFalse come from org.junit.Assert, so two static imports join the existing assertEquals and assertTrue.

Take the mobile case as an example. With TYPE_MOBILE and LTE active, suppose the recorder reads the active network and writes some label X for all four calls. Then rows.size() is 4, X is not empty and X is not "Wifi", and every row equals X, so the test passes. Now suppose the recorder returned "Wifi" whatever the connection. The first loop pass would fail on assertNotEquals("Wifi", "Wifi"). Under the present code that second situation goes unnoticed, because the only network ever active is Wi-Fi.

Each test assigns its own AppBuilderSession before doing anything else, so the existing tearDown, which calls session.stop(), works for both without change. Robolectric gives every test method a fresh application, so the Wi-Fi state from one test does not leak into the other. The database behind NetUsageDAO also starts empty each time, which is why asserting exactly four rows in the mobile test is sound.

The helper declares throws Throwable, the same as the test method does today, so whatever login or startSync throws still surfaces unchanged. It returns the list straight from getAllNetUsageDetails(), so the Wi-Fi test indexes the same rows in the same order as before. The base URL is still built after the calls, from session.server.port(), so the URL check is unaffected.

The file's header comment says that a connected Wi-Fi network is made active and that each row must record the Wifi type. That stays true for the first test but would be incomplete once a mobile case exists. I am extending it to say that the log is also run with a mobile network active, and that the rows must then agree on one non-Wi-Fi type. The comment inside the Wi-Fi test about making Wi-Fi active before the first call stays accurate, because the helper call sits in the same spot.

The mobile test therefore pins down that the network type follows the active connection, is filled in, and is the same across the login, additional info and both sendzip calls. The Wi-Fi test keeps pinning down the exact "Wifi" label, the service order, the method, the byte counts and the time format. Nothing that is asserted today becomes weaker.

@@ -4,17 +4,21 @@
  * NetUsageDAO are compared, in call order, with the expected service paths. Each row must record a
  * POST, the Wifi type, some received bytes, a formatted start time and an end time no earlier than
  * the start. The last row's sent bytes must equal the length of the zip request that
- * DynaZipRequestBuilder builds for the same sync id.
+ * DynaZipRequestBuilder builds for the same sync id. The same calls are also run with only a
+ * mobile network active, and then all rows must agree on one non-empty type that is not Wifi.
  */
 package com.evravan.appContainer.sync;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.telephony.TelephonyManager;
 
 import com.evravan.appContainer.db.NetUsageDAO;
 import com.evravan.appContainer.dto.NetUsageDTO;
@@ -49,18 +53,10 @@
     @Test
     public void everyServiceCallLeavesItsRow() throws Throwable {
         session = new AppBuilderSession();
-        ConnectivityManager connectivity = context.getSystemService(ConnectivityManager.class);
         // The rows are expected to report "Wifi", so a connected Wi-Fi network is made active
         // before the first call.
-        shadowOf(connectivity).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
-                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
-        session.login("anna", "anna123");
-        SyncStatusDTO app = new SyncStatusDTO();
-        app.setSyncProcessName("FieldPlanner");
-        app.setSyncid("2001");
-        new SyncEngine(context).startSync(app);
-
-        List<NetUsageDTO> rows = new NetUsageDAO(context).getAllNetUsageDetails();
+        activateNetwork(ConnectivityManager.TYPE_WIFI, 0);
+        List<NetUsageDTO> rows = loginAndSyncOneApp();
         String base = "http://127.0.0.1:" + session.server.port() + "/appbuilder/appcontainer/";
         // Expected row order by index: login, additional info, then the two sendzip calls made for
         // the one app.
@@ -82,4 +78,41 @@
         int zipRequest = new DynaZipRequestBuilder(context).getDynaZipRequest("2001").getBytes().length;
         assertEquals(zipRequest, rows.get(3).getSendByte());
     }
+
+    @Test
+    public void mobileNetworkIsNotRecordedAsWifi() throws Throwable {
+        session = new AppBuilderSession();
+        // With only a mobile network active, a hard-coded or stale "Wifi" would show up here.
+        activateNetwork(ConnectivityManager.TYPE_MOBILE, TelephonyManager.NETWORK_TYPE_LTE);
+        List<NetUsageDTO> rows = loginAndSyncOneApp();
+        assertEquals(4, rows.size());
+        String type = rows.get(0).getNetWorkType();
+        assertFalse(type == null || type.isEmpty());
+        for (NetUsageDTO row : rows) {
+            assertNotEquals("Wifi", row.getNetWorkType());
+            // All four calls run on the same network, so they must agree on its type.
+            assertEquals(type, row.getNetWorkType());
+        }
+    }
+
+    /**
+     * Makes a connected network of the given ConnectivityManager type and subtype the active one.
+     */
+    private void activateNetwork(int type, int subType) {
+        ConnectivityManager connectivity = context.getSystemService(ConnectivityManager.class);
+        shadowOf(connectivity).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+                type, subType, true, NetworkInfo.State.CONNECTED));
+    }
+
+    /**
+     * Logs in, runs the start sync of the one app with sync id 2001 and returns the logged rows.
+     */
+    private List<NetUsageDTO> loginAndSyncOneApp() throws Throwable {
+        session.login("anna", "anna123");
+        SyncStatusDTO app = new SyncStatusDTO();
+        app.setSyncProcessName("FieldPlanner");
+        app.setSyncid("2001");
+        new SyncEngine(context).startSync(app);
+        return new NetUsageDAO(context).getAllNetUsageDetails();
+    }
 }
